Picking pictures for a label freezes the screen, because every picture is decoded and squeezed into a JPEG on the main thread before its upload starts. Worse, tapping "完成" while uploads are still running returns an incomplete "maplist", and a picture that fails to upload stays in its label with no server value. Uploads of pictures the user has since removed still end up in the result. The screen should prepare pictures in the background and wait for pending uploads before it returns. It should drop pictures that could not be uploaded, and report only uploads whose picture is still there.

Today onActivityResult does all the work for a pick inline. For each new path it creates a HousePicBean and adds it to the label. It then decodes the file with inSampleSize 2 and calls bitmapToFile, and only then calls uploadPicture. bitmapToFile compresses at quality 100 and then keeps recompressing, lowering quality by 10 while the output is over 500 KB and options is above 0. That is up to eleven full JPEG passes per picture, all on the main thread, repeated for every picture in the selection. A nine-picture pick can stall the UI for a long time before the list is even refreshed.

The second problem is how results are collected. The ResponseCallback's onSuccess builds a single-entry map of position to value and appends it to positionUrlMapList. The right title-bar button serialises that list into "maplist" straight away. Nothing counts uploads in flight. Suppose three pictures go to label 0 and the user taps "完成" after only the first response has arrived. The caller then gets one map with key 0 and the first value, and the other two uploads complete into an activity that has already finished. Since the caller gets the labelList with three beans, it sees three pictures but only one server value.

Failures are also silent. The onError comment says a failed upload leaves the picture in its label. The other comment says that when bitmapToFile returns null the picture stays but is not uploaded. In both cases the caller receives a bean with id -1 and a local path, and no map entry for it. There is also a latent crash: BitmapFactory.decodeFile returns null for a file it cannot decode, and bitmapToFile then calls compress on null.

Deletions are the third gap. PicRecyclerAdapter gets item.imageList itself and a reference to the ImageSelectorAdapter, so it probably removes pictures from that same list. The entries in positionUrlMapList are never revisited, though. An upload that finished for a picture the user then deleted still appears in "maplist" under its label position.

I want one coherent pipeline for a picked picture. It is queued, compressed off the main thread, uploaded, and then settles as either recorded or removed. The done button only returns once nothing is pending. For the background part I use a single-thread ExecutorService from java.util.concurrent. A single thread keeps memory bounded, because only one decoded bitmap exists at a time. It also keeps upload start order equal to pick order. The compression Runnable decodes, writes the file, recycles the bitmap and then hops back with runOnUiThread to call uploadPicture. All counter and list mutations therefore stay on the main thread. I assume the ResponseCallback methods also run there, which is probable since they already call dismissLoading. I could have used the Rx chain behind ApiClient.uploadImage, but nothing in the file shows its scheduler API, and a plain executor needs nothing beyond the standard library. onDestroy calls shutdownNow so queued pictures are dropped once the screen is gone. The posted callback bails out when isFinishing() is true.

To wait, I keep an int pendingUploads and a boolean finishWhenUploaded. onActivityResult increments the counter for each new bean before queueing it. Every terminal path calls onUploadSettled, which decrements and returns the result if the counter hits zero while finishWhenUploaded is set. Those paths are a null file, upload success and upload error. The right button returns immediately when nothing is pending. Otherwise it sets the flag and shows a short Toast, "图片上传中，请稍候", so the tap does not look ignored. The result-building code moves into returnResult so both paths share it, and the Intent local at the top of onClick goes away. The left button is untouched and still finishes without a result. Its in-flight callbacks then find the activity finishing and do not try to return anything.

For deletions, I stop building the maps at upload time. Each success appends an UploadRecord holding the bean, the label position captured at start and the server value. When returning, buildPositionUrlMapList walks the records in completion order. It emits the same single-entry map of position to value as before, but skips a record whose bean is no longer in labelList.get(position).imageList. The check is by identity, because I do not know how HousePicBean defines equals. The shape of "maplist" stays a JSON array of one-key objects in completion order, so whatever the caller or server expects from it still holds. The positionUrlMap and positionUrlMapList fields disappear. Both were private, and the only consumer was the JSON.

For a failed picture I take the bean out of its label again, by identity, and refresh the adapter. I then show "图片上传失败，请重新选择". The alternative is to keep a "not uploaded" marker on the bean, but HousePicBean belongs to another file and is Parcelable. Adding state there would leak into the caller's data. Removing the bean means the returned labelList never contains a new picture without a server value, and the user can simply pick it again. If the user already deleted the picture, the removal loop finds nothing and only the Toast appears.

The public uploadPicture(File, int) keeps its signature, since something outside may call it. It now increments pendingUploads itself and delegates to a private three-argument version with a null bean. A null bean means the record is always reported, as before, and removeFailedPicture returns early for it. The pending counter stays balanced either way, because every start has exactly one settle.

While rewriting the filter I also fix the duplicate check. The old nested loop removes from temp by value while indexing it with j, so it steps over the element that slides into the removed slot. Take a label holding A and a selection of A, A, C. At i 0 and j 0 the first A is removed, leaving A and C. j then moves to 1 and compares C, so the second A survives and is added and uploaded again. The new loop builds a separate picked list, keeping a path only if no bean in the label has that imageUrl and it is not already picked. The same input yields just C.

Here is an example with uploads still in flight. Three pictures go to label 2 and the button is tapped after one response. Today the result carries one map with key 2 and is returned at once. With the change, the Toast appears, pendingUploads is 2, and the result goes out when the last response arrives. It then carries three maps with key 2, in completion order. If one of those uploads errors, its bean leaves the label, and the result carries three beans fewer one and two maps.

Here is an example with a deletion. An upload for label 1 succeeds, then the user removes that picture and taps the button. Today "maplist" still contains a map with key 1 and that value. Afterwards the record is skipped because its bean is no longer in label 1's list, and "maplist" is an empty array if nothing else was uploaded.

Several comments go stale and need mending: the file header, the field docs, the note about a null file keeping the picture, and the onError note. The inSampleSize explanation moves into the background task's javadoc. The file needs imports for android.widget.Toast, ExecutorService and Executors. Gson, HashMap and Map are still used.

A test should cover several cases. Tapping done with uploads pending must not set a result until the last one settles. A failed upload and an undecodable file must both remove exactly that bean. A record for a bean deleted later must be left out of "maplist" while others keep their order. Duplicate paths in one selection must be queued once. It should also check that an external call to the two-argument uploadPicture neither blocks nor prematurely triggers the deferred return.

@@ -3,9 +3,11 @@
  * image strip. start() passes in the label list, existing pictures and a form type, and loadLabels
  * turns these into labelList, creating seven default labels when the list is empty. Images picked
  * for a label come back through onActivityResult, are added to that label, recompressed into a
- * JPEG file by bitmapToFile and sent by uploadPicture. Each successful upload is recorded in
- * positionUrlMapList. The right title-bar button returns labelList, the '#'-joined delete ids and
- * that list as JSON to the caller.
+ * JPEG file by bitmapToFile on a background thread and sent by uploadPicture; a picture that
+ * cannot be written or uploaded is taken out of its label again. Each successful upload is
+ * recorded in uploadRecords. The right title-bar button waits until no upload is pending, then
+ * returns labelList, the '#'-joined delete ids and, as JSON, one map per recorded upload whose
+ * picture is still in its label.
  */
 package com.welronia.zhaofangbao.android.module.mine;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -46,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -77,17 +82,27 @@
     ArrayList<HousePicBean> editPicList = new ArrayList<>();
 
     /**
-     * Holds only the most recent single-entry map built by an upload callback; every map is also
-     * kept in positionUrlMapList.
-     */
-    private Map<Integer, String> positionUrlMap;
-
-    /**
-     * One map per successful upload, in completion order, each holding label position to server
-     * value; two uploads for the same label give two maps. It is sent back as JSON under
-     * "maplist".
-     */
-    private List<Map<Integer, String>> positionUrlMapList = new ArrayList<>();
+     * One record per successful upload, in completion order, holding the picture, its label
+     * position and the server value. Only records whose picture is still in its label when the
+     * result is returned go into "maplist".
+     */
+    private final List<UploadRecord> uploadRecords = new ArrayList<>();
+
+    /**
+     * Pictures whose compression or upload has been started but has not settled yet.
+     */
+    private int pendingUploads;
+
+    /**
+     * Set when the right title-bar button is pressed while uploads are still pending; the result
+     * is then returned as soon as the last one settles.
+     */
+    private boolean finishWhenUploaded;
+
+    /**
+     * Decodes and recompresses picked pictures one at a time, away from the main thread.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
     public static void start(Activity activity, ArrayList<LabelImageBean> list,
                              ArrayList<HousePicBean> picList, String formtype) {
@@ -142,21 +157,52 @@
 
     @Override
     public void onClick(View v) {
-        Intent result;
         switch (v.getId()) {
             // Left button closes without setting a result, so the caller gets RESULT_CANCELED.
             case R.id.layout_titlebar_base_left:
                 finish();
                 break;
             case R.id.layout_titlebar_base_right:
-                result = new Intent();
-                result.putParcelableArrayListExtra(LABEL_IMAGE_DATA_KEY, labelList);
-                result.putExtra(DELETE_PIC_ID_KEY, deletePicIds);
-                result.putExtra("maplist", new Gson().toJson(positionUrlMapList));
-                setResult(RESULT_OK, result);
-                finish();
+                if (pendingUploads > 0) {
+                    finishWhenUploaded = true;
+                    Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    returnResult();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns labelList, the delete ids and the map list of uploads that still belong to a
+     * picture in its label, then closes the screen.
+     */
+    private void returnResult() {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(LABEL_IMAGE_DATA_KEY, labelList);
+        result.putExtra(DELETE_PIC_ID_KEY, deletePicIds);
+        result.putExtra("maplist", new Gson().toJson(buildPositionUrlMapList()));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * One single-entry map per recorded upload, in completion order, each holding label position
+     * to server value; two uploads for the same label give two maps. Uploads whose picture has
+     * been taken out of its label since are left out.
+     */
+    private List<Map<Integer, String>> buildPositionUrlMapList() {
+        List<Map<Integer, String>> mapList = new ArrayList<>();
+        for (UploadRecord record : uploadRecords) {
+            if (record.bean != null
+                    && !containsSame(labelList.get(record.position).imageList, record.bean)) {
+                continue;
+            }
+            Map<Integer, String> map = new HashMap<>();
+            map.put(record.position, record.value);
+            mapList.add(map);
+        }
+        return mapList;
     }
 
     @Override
@@ -168,15 +214,14 @@
             if (position > -1) {
                 ArrayList<String> temp = data.getStringArrayListExtra("select_result");
                 List<HousePicBean> list = labelList.get(position).imageList;
-                // drop selections that are already in this label
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < temp.size(); j++) {
-                        if (list.get(i).imageUrl.equals(temp.get(j))) {
-                            temp.remove(temp.get(j));
-                        }
+                // keep only selections that are neither in this label already nor picked twice
+                List<String> picked = new ArrayList<>();
+                for (String path : temp) {
+                    if (!containsPath(list, path) && !picked.contains(path)) {
+                        picked.add(path);
                     }
                 }
-                for (String item : temp) {
+                for (String item : picked) {
                     HousePicBean bean = new HousePicBean();
                     bean.imageUrl = item;
                     bean.id = -1;
@@ -184,21 +229,94 @@
                     // sortType 0.
                     bean.sortType = position == 6 ? 0 : position + 1;
                     list.add(bean);
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at half width and half height, a quarter of the pixels, before the
-                    // JPEG is written.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeFile(item, options);
-                    File file = bitmapToFile(bitmap);
-                    // When bitmapToFile returns null the picture stays in the label but is not
-                    // uploaded.
-                    if (file != null) {
-                        uploadPicture(file, position);
+                    pendingUploads++;
+                    compressAndUpload(item, position, bean);
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decodes the picked file at half width and half height, a quarter of the pixels, and writes
+     * it as a JPEG on the compression thread, then starts its upload on the main thread. A picture
+     * that cannot be decoded or written is taken out of its label again.
+     */
+    private void compressAndUpload(final String path, final int position, final HousePicBean bean) {
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 2;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                final File file = bitmap == null ? null : bitmapToFile(bitmap);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (file == null) {
+                            removeFailedPicture(position, bean);
+                            onUploadSettled();
+                        } else {
+                            uploadPicture(file, position, bean);
+                        }
                     }
-                }
-            }
-            imageAdapter.notifyDataSetChanged();
+                });
+            }
+        });
+    }
+
+    private static boolean containsPath(List<HousePicBean> list, String path) {
+        for (HousePicBean pic : list) {
+            if (pic.imageUrl.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // compares by identity, so only this very picture counts
+    private static boolean containsSame(List<HousePicBean> list, HousePicBean bean) {
+        for (HousePicBean pic : list) {
+            if (pic == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a picture that could not be uploaded out of its label, so the caller never receives a
+     * new picture without a server value.
+     */
+    private void removeFailedPicture(int position, HousePicBean bean) {
+        if (bean == null) {
+            return;
+        }
+        List<HousePicBean> list = labelList.get(position).imageList;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                list.remove(i);
+                break;
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called once for every started picture when it has been uploaded or dropped; returns the
+     * result when the user is waiting for the last one.
+     */
+    private void onUploadSettled() {
+        pendingUploads--;
+        if (pendingUploads == 0 && finishWhenUploaded && !isFinishing()) {
+            returnResult();
         }
     }
 
@@ -206,6 +324,15 @@
      * 上传图片
      */
     public void uploadPicture(File file, int position) {
+        pendingUploads++;
+        uploadPicture(file, position, null);
+    }
+
+    /**
+     * Uploads one picture of the label at position. A success is recorded for "maplist", a
+     * failure takes bean out of its label again; either way the picture stops counting as pending.
+     */
+    private void uploadPicture(File file, int position, HousePicBean bean) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         RequestBody fileBody = RequestBody.create(MediaType.parse
@@ -221,17 +348,18 @@
             public void onSuccess(String value) {
                 dismissLoading();
                 LogUtils.log("value--->" + value);
-                positionUrlMap = new HashMap<>();
                 // position is the label index captured when the upload was started, not when it
                 // finished.
-                positionUrlMap.put(position, value);
-                positionUrlMapList.add(positionUrlMap);
+                uploadRecords.add(new UploadRecord(bean, position, value));
+                onUploadSettled();
             }
 
             @Override
             public void onError(ApiErrors.ApiError error) {
-                // A failed upload leaves the picture in its label and adds no map entry.
+                // A failed upload takes the picture out of its label again and records nothing.
                 dismissLoading();
+                removeFailedPicture(position, bean);
+                onUploadSettled();
             }
         });
     }
@@ -280,6 +408,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pictures still waiting for compression are dropped together with the screen.
+        compressExecutor.shutdownNow();
+    }
+
+    private static class UploadRecord {
+        final HousePicBean bean;
+        final int position;
+        final String value;
+
+        UploadRecord(HousePicBean bean, int position, String value) {
+            this.bean = bean;
+            this.position = position;
+            this.value = value;
+        }
+    }
+
     public class ImageSelectorAdapter extends BaseQuickAdapter<LabelImageBean, BaseViewHolder> {
 
         public ImageSelectorAdapter(int layoutResId, @Nullable List<LabelImageBean> data) {
